Values that the typed getters do not copy cannot be reached at all, because the parsed map is private. Examples are extra payment-notice fields like per-coupon amounts, or new fields the platform adds. Callers need a way to read any top-level field of the parsed body by its element name.

Today xmlToMap walks the root's direct children and stores each element's text under its name upper-cased with Locale.ROOT. The map is private, and the only way out of it is the fixed set of typed getters, each copying a hand-picked list of keys. Anything outside those lists is parsed and then thrown away. For example, a payment notice body containing <coupon_fee_0>100</coupon_fee_0> ends up in the map as COUPON_FEE_0 = "100", but no getter copies it, so the caller would have to parse the XML a second time. The same applies to any field the platform adds later.

I want a small public lookup that takes an element name and returns its text. I'd rather not return the map itself, because callers could then mutate it. A calling xmlToMap again would also swap the map out from under them. Adding more setters to the model objects is no better, because that only moves the fixed list somewhere else. The lookup has to build the key the same way xmlToMap does, upper-casing with Locale.ROOT. That way "coupon_fee_0", "Coupon_Fee_0" and "COUPON_FEE_0" all find the same entry, and a caller never has to know that keys are stored upper-cased.

Edge cases: a null name returns null instead of throwing from toUpperCase. A missing key also returns null, which matches how the typed getters leave fields null. The resultMap null check mirrors the other getters, even though the constructors always assign the map. After an empty or malformed body the map is empty, so every lookup gives null. Only direct children of the root are reachable, since nothing below them is flattened. When a name appears twice, the later value wins, as xmlToMap already does. The class header comment also needs a phrase saying that single values can be read by name. Nothing existing changes, so every current caller keeps its results.

A test should parse "<xml><coupon_fee_0>100</coupon_fee_0></xml>" and expect getValue("COUPON_FEE_0") and getValue("coupon_fee_0") both to give "100". It should also expect getValue("missing") and getValue(null) to give null. Finally, a helper built from an empty request should give null for any name.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML body, passed as a string or read from a servlet request, into a flat map from each
  * upper-cased child element name of the root to its text. Typed message and payment objects are
- * then built from that map on demand. Each constructor parses once and fills the map, and every
- * getter only reads it, so getters can be called repeatedly and in any order. The message and
- * event getters return null unless MSGTYPE or EVENT matches, compared case-insensitively. The
+ * then built from that map on demand, and any single value can also be read by its element name.
+ * Each constructor parses once and fills the map, and every getter only reads it, so getters can
+ * be called repeatedly and in any order. The message and event getters return null unless MSGTYPE
+ * or EVENT matches, compared case-insensitively. The
  * three payment getters always return an object filled from whichever keys exist.
  */
 package com.selnelor.weixin;
@@ -161,6 +162,19 @@
             // name leave only the later value.
             resultMap.put(name.toUpperCase(Locale.ROOT), value);
         }
+    }
+
+    /**
+     * Returns the text of the root's direct child with the given element name, or null when there
+     * is no such child. The name is upper-cased with Locale.ROOT exactly as xmlToMap builds its
+     * keys, so "coupon_fee_0" and "COUPON_FEE_0" find the same value. This reaches fields that no
+     * typed getter copies.
+     */
+    public String getValue(String name) {
+        if (name == null || resultMap == null) {
+            return null;
+        }
+        return resultMap.get(name.toUpperCase(Locale.ROOT));
     }
 
     /**
